The add-on mapper tests do not separate some of the rules they are meant to protect. In the catalog test, every name in `extraSupported` also appears in `extra`, so a mapper that ignored `extraSupported` would still pass. There is also no dedicated check of a resource map that gives only types or only id prefixes. Extend the tests so that each form of catalog extras is checked on its own as well as merged, and so that partly filled resource maps are pinned down. All existing checks must stay, and no production behaviour should change.

The weakness is clearest in the catalog test. Its `extraSupported` is `listOf("search", "skip")`, while the `extra` list already contains a bare "search" entry and, according to the test's own comment, a map for skip. The expected `extra` is genre, skip, search. Every name in `extraSupported` therefore has a second source, and the assertion cannot show that the mapper reads that field at all.

A concrete failure shows the effect. Suppose the mapper stopped reading `extraSupported` but still read the maps and the bare entry. With the present input it would produce genre, skip, search, which is exactly the expected list, so the test would pass. If `extraSupported` also holds "sort", the expected list becomes genre, skip, search, sort. The same faulty mapper would still return only the first three names, and the assertion would fail.

I put "sort" at the end of `extraSupported` because the overlap is worth keeping. "search" and "skip" still prove that duplicates collapse, and "sort" proves that the field contributes something of its own. The expected order follows from what the test already asserts: skip comes before search although `extraSupported` lists them the other way round, so entries from `extra` come first. "sort" does not appear in `extraRequired`, so the expected required names stay genre and search.

The required names have a similar but milder problem. genre is required through `isRequired` and is also listed in `extraRequired`, which holds search and then genre. If `isRequired` were ignored, the result would probably be search, genre instead of genre, search, so only the order of the list gives the fault away. A catalog whose `extraRequired` is empty and whose genre map has `isRequired` set to true checks this directly, because the only possible source of genre is then the map.

For that reason I also want a test that feeds each form of extras alone. With only maps for genre and skip, `extra` should be genre, skip and `extraRequired` should be genre. With an empty `extra`, `extraSupported` holding search and skip, and `extraRequired` holding search, the result should be search, skip with search required. I compare just these two properties there, since the merged test already compares a whole `CatalogDescriptor`. I also do not want to guess what `genres` holds when no map supplies options.

On the resource side, the list starts with the bare name "stream" and a map that holds only the name meta. The assertions after it cover an empty manifest prefix list for a bare name. What deserves its own case is a map that has one of the two fields and lacks the other, because a mapper could treat the pair as all or nothing. For a manifest with types movie and prefixes tt, a meta map with only the prefix "kitsu:" should give types movie and prefixes "kitsu:". A catalog map with only the type series should give types series and null prefixes. The null matters because filling in tt would wrongly narrow what the resource accepts.

This second resource test needs the same manifest identity, types and prefixes as the first one. Rather than repeat that constructor call, I move the common values into a `baseManifest` property and let each test supply its own `resources` through `copy`, which the file already uses for the empty prefix case. The first test keeps the same id, name, version, types and prefixes, so its input does not change. The property starts with an empty resource list, which keeps each test's resources visible in the test itself.

I considered adding the partly filled maps to the first test's resource list instead. That would be shorter, but the list already mixes several rules, and a mismatch in one long list is harder to read than a failure in a test named after the rule. For the catalog I do extend the existing input, because overlap between the forms is what that test is about.

One point remains open. The bare "search" entry still overlaps with `extraSupported`, so these cases do not prove that a bare entry counts when it stands alone. I leave that out because the present values do not settle it. The new expectations are consistent with the existing assertions, but they still have to be checked against the mapper by running the tests. If one of them fails, I would look at the mapper before touching the expected value.

@@ -15,10 +15,13 @@
 import org.junit.Test
 
 class AddonMapperTest {
+    private val baseManifest = AddonManifestDto(
+        id = "a", name = "A", version = "1", types = listOf("movie"), idPrefixes = listOf("tt"), resources = emptyList()
+    )
+
     @Test
     fun resourcesFallBackToManifestTypesAndIdPrefixes() {
-        val manifest = AddonManifestDto(
-            id = "a", name = "A", version = "1", types = listOf("movie"), idPrefixes = listOf("tt"),
+        val manifest = baseManifest.copy(
             resources = listOf(
                 "stream",
                 mapOf("name" to "meta"),
@@ -49,6 +52,25 @@
     }
 
     @Test
+    fun resourceMapWithOneFieldKeepsItAndFallsBackForTheOther() {
+        // meta has only prefixes and takes the manifest's types; catalog has only types and gets
+        // no prefixes, although the manifest has some.
+        val manifest = baseManifest.copy(
+            resources = listOf(
+                mapOf("name" to "meta", "idPrefixes" to listOf("kitsu:")),
+                mapOf("name" to "catalog", "types" to listOf("series"))
+            )
+        )
+        assertEquals(
+            listOf(
+                AddonResource("meta", listOf("movie"), listOf("kitsu:")),
+                AddonResource("catalog", listOf("series"), null)
+            ),
+            manifest.toDomain("http://a").resources
+        )
+    }
+
+    @Test
     fun catalogMergesBothExtraFormsAndKeepsItsRawType() {
         val catalog = CatalogDescriptorDto(
             type = "anime", id = "c", name = "C",
@@ -58,19 +80,39 @@
                 mapOf("options" to listOf("x")),
                 "search"
             ),
-            extraSupported = listOf("search", "skip"),
+            extraSupported = listOf("search", "skip", "sort"),
             extraRequired = listOf("search", "genre")
         )
         // genre and skip come from the maps, and search is added once although it is both a bare
         // entry and in extraSupported. genre is required through isRequired and search through
         // extraRequired, with neither listed twice. The option 7 is dropped from genres, and the
-        // type anime becomes OTHER with rawType kept.
+        // type anime becomes OTHER with rawType kept. sort comes from extraSupported alone and is
+        // not required.
         assertEquals(
             CatalogDescriptor(
-                ContentType.OTHER, "c", "C", extra = listOf("genre", "skip", "search"), extraRequired = listOf("genre", "search"),
+                ContentType.OTHER, "c", "C",
+                extra = listOf("genre", "skip", "search", "sort"), extraRequired = listOf("genre", "search"),
                 genres = listOf("Action", "Drama"), showInHome = true, rawType = "anime"
             ),
             catalog.toDomain()
         )
     }
+
+    @Test
+    fun catalogReadsEachExtraFormAlone() {
+        val fromMaps = CatalogDescriptorDto(
+            type = "anime", id = "c", name = "C",
+            extra = listOf(mapOf("name" to "genre", "isRequired" to true), mapOf("name" to "skip", "isRequired" to false)),
+            extraSupported = emptyList(), extraRequired = emptyList()
+        ).toDomain()
+        assertEquals(listOf("genre", "skip"), fromMaps.extra)
+        assertEquals(listOf("genre"), fromMaps.extraRequired)
+
+        val fromNames = CatalogDescriptorDto(
+            type = "anime", id = "c", name = "C",
+            extra = emptyList(), extraSupported = listOf("search", "skip"), extraRequired = listOf("search")
+        ).toDomain()
+        assertEquals(listOf("search", "skip"), fromNames.extra)
+        assertEquals(listOf("search"), fromNames.extraRequired)
+    }
 }
